The main screen's account-flow event opens the account flow fragment, but it always starts it with line id 0 and out type 4. The event has to carry a bundle, yet nothing in that bundle is read. A sender that wants the flow to open on a particular line, or with a different out type, has no way to say so. The event should accept a line id and an out type from its bundle. When the bundle leaves either one out, the flow should start exactly as it does today, so existing senders keep their behaviour.

Today, code 20 in `onEvent` needs a non-null bundle. If none is under the "account_flow" tag yet, it creates an `AccountFlowFragment`, adds it to `FrameLayout_Main_Fragment` and pushes it on the back stack. Then it builds a fresh `Bundle` with "line_id" set to `0L` and "out_type" set to `4` and hands it to the fragment as arguments. The incoming bundle only acts as a gate, because nothing reads from it. That is the gap. The event already carries a bundle, so the natural place for a sender to say which line and which out type it wants is that bundle, and the handler ignores it.

I want the handler to copy "line_id" and "out_type" from the incoming bundle into the fragment's arguments, with 0 and 4 as the fallbacks. Keeping those fallbacks matters. Every sender that posts code 20 today, probably with an empty or unrelated bundle, must still get a fragment with line id 0 and out type 4. The argument keys stay exactly "line_id" and "out_type", because the fragment presumably reads those names and I am not touching it.

Bundle's typed getters with a default fit this well. `getLong(key, default)` and `getInt(key, default)` return the default when the key is missing. They also return it when the stored value has another type, in which case Android logs a warning rather than throwing. So a sender that puts "line_id" as an int instead of a long gets line id 0, not a crash inside the event dispatch. That is the safer failure for a UI event. I considered accepting either int or long for the line id, but that invents a looser contract than the key's existing long type suggests, so I keep it strict.

I am putting the argument building in a small private static helper, `buildAccountFlowArguments`, rather than inline in the branch. The branch is already deeply nested, and the helper states the whole contract in one place. I also give the two keys and two defaults named constants inside the handler. The 0 and 4 that were bare literals then say what they are, and the helper and its comment cannot drift apart. The constants are private, so nothing outside the class sees them.

I am also moving the `setArguments` call ahead of `beginTransaction`/`add`. The present comment explains why setting arguments after `commitAllowingStateLoss` still works: the commit only schedules the transaction. That holds, but it depends on timing for no benefit. Setting arguments before the fragment enters any transaction is the ordinary order and removes the question entirely. The comment that justified the old order becomes false, so I replace it with one that explains where the values come from. The comment about allowing state loss stays as it is, because the commit itself does not change.

The bundle null check stays. A null bundle still means code 20 does nothing, as today. Making it open the flow with defaults would be a separate behaviour change that no sender asks for. Because the caller guarantees a non-null bundle, the helper does not need its own null check. The existing-fragment case also stays as it is: if "account_flow" is already present, the event is ignored and the new values are not pushed into the live fragment. Updating arguments of an attached fragment would not reach a fragment that has already read them. Safebox-style back-stack popping for the account flow would be a different feature.

Here are two example inputs. Take a bundle holding "line_id" = 57L and "out_type" = 2, with no account flow open. Under the present lines the new fragment gets line_id 0 and out_type 4. Under the new lines it gets line_id 57 and out_type 2. Now take an empty bundle. Both the present and the new lines give line_id 0 and out_type 4. A null bundle opens nothing in either version, and a second code-20 event while the fragment is present is still a no-op.

One edge to note: a bundle with only one of the keys, say "out_type" = 1, gives line_id 0 and out_type 1. Each key falls back independently, which is what a sender setting just one field would expect. A "line_id" stored as a String falls back to 0 without throwing.

The file header describes what each event does, so I am extending it with a sentence saying the account flow event may carry its line id and out type, with fixed defaults otherwise. Nothing else in the class changes. The other event codes, the tag names and the back-stack names are untouched. `MainFragmentActivity` still builds the handler through the same constructor and uses it as a `BundleListener`.

A test should post code 20 with a bundle holding a specific long line id and int out type and assert that the added fragment's arguments carry exactly those values. It should also post an empty bundle and assert 0 and 4, and post a bundle holding only one key and check that the other takes its default. A mistyped value, such as an int under "line_id", should still yield line id 0 without an exception. Finally, a second event while the fragment exists should still add nothing and leave the first fragment's arguments unchanged.

@@ -2,7 +2,8 @@
  * Routes app-wide events to the main activity while it is not finishing. It opens or reuses the
  * account flow and safebox fragments in the main frame, toggles the exit-demo button, switches
  * tabs, posts bottom menu state through the activity handler and refreshes the new-add count; each
- * event code picks one branch, and codes with no branch are ignored.
+ * event code picks one branch, and codes with no branch are ignored. The account flow event may
+ * carry its line id and out type in the bundle; each falls back to a fixed default when absent.
  */
 package com.alnevio.u51.activities.main;
 
@@ -20,6 +21,13 @@
 
 final class MainActivityEventHandler implements BundleListener {
     final MainFragmentActivity activity;
+
+    // Argument keys read by the account flow fragment, and the values used when the event bundle
+    // does not supply them.
+    private static final String KEY_LINE_ID       = "line_id";
+    private static final String KEY_OUT_TYPE      = "out_type";
+    private static final long   DEFAULT_LINE_ID   = 0L;
+    private static final int    DEFAULT_OUT_TYPE  = 4;
 
     MainActivityEventHandler(MainFragmentActivity mainfragmentactivity) {
         this.activity = mainfragmentactivity;
@@ -41,19 +49,16 @@
                     Fragment localFragment2 = localFragmentManager.findFragmentByTag("account_flow");
                     if (localFragment2 == null) {
                         localFragment = new AccountFlowFragment();
+                        // The line id and out type are taken from the event bundle and set before
+                        // the fragment enters any transaction; a key that is missing or holds
+                        // another type falls back to line id 0 or out type 4.
+                        localFragment.setArguments(buildAccountFlowArguments(bundle));
                         FragmentTransaction localFragment3 = localFragmentManager.beginTransaction();
                         localFragment3.add(R.id.FrameLayout_Main_Fragment, localFragment, "account_flow");
                         localFragment3.addToBackStack("account_flow");
                         // Allowing state loss lets the add go through even after the activity has
                         // saved its state, at the cost that the transaction may not be restored.
                         localFragment3.commitAllowingStateLoss();
-                        // The arguments, line id 0 and out type 4, are set after the commit call,
-                        // which only schedules the transaction, so they are in place before the
-                        // fragment is attached.
-                        Bundle localBundle = new Bundle();
-                        localBundle.putLong("line_id", 0L);
-                        localBundle.putInt("out_type", 4);
-                        localFragment.setArguments(localBundle);
                     }
                 }
             } else if (i == 22) {
@@ -124,4 +129,18 @@
             }
         }
     }
+
+    /**
+     * Builds the account flow arguments from the event bundle. Each value is read on its own, so
+     * a bundle may set only one of them; the typed getters return the default both for a missing
+     * key and for a value stored under another type.
+     */
+    private static Bundle buildAccountFlowArguments(Bundle source) {
+        long lineId = source.getLong(KEY_LINE_ID, DEFAULT_LINE_ID);
+        int outType = source.getInt(KEY_OUT_TYPE, DEFAULT_OUT_TYPE);
+        Bundle arguments = new Bundle();
+        arguments.putLong(KEY_LINE_ID, lineId);
+        arguments.putInt(KEY_OUT_TYPE, outType);
+        return arguments;
+    }
 }
